When a login attempt fails, the login screen gives no explanation of its own. The sign-in label keeps reading "Processing..." and the inline message stays hidden, whether the device had no connection or the server turned the credentials down. The user cannot tell what went wrong or whether to try again. On failure, the screen should return to its ready state and show an inline message that separates a connection problem from a rejected login. The missing-username and missing-password messages should keep their current wording.

Today `verifyLogin` checks the two fields and either shows a bold inline message in `message` or sends the request through `AlertLogin`. Before sending, it hides the warning, sets `signInText` to "Processing..." and shows the progress bar. The result comes back through `onTaskCompleted(source, success, internetConnection)`. That method only acts when `success` is true. Any other combination falls through and does nothing, and the comment above the check says so.

The listener receives three facts, but only one of them is used. The `internetConnection` flag tells the two kinds of failure apart, yet nothing reads it. The class owns the sign-in label because it wrote "Processing..." into it, but nothing ever puts the label back. The comment in the sending branch says `AlertLogin` hides the progress bar again on failure. It says nothing about the label, so after a failed attempt the screen probably still announces that it is processing. `AlertLogin` may also show something of its own, since its name suggests an alert. Even so, the inline message area on the login screen stays empty, so the user gets no hint next to the fields.

I want failures handled where the screen state was changed. When `source` is "login" and `success` is false, I check `internetConnection`. If it is false, the inline message explains that the server could not be reached and asks the user to check the connection. If it is true, the request went through and was refused, so the message asks the user to check the username and password. In both cases the sign-in label goes back to what it read before the attempt. The success branch stays as it is, including the `ActivatePrivileges` call and the print statements.

Putting the label back means remembering it. Its original text is not written anywhere in this class, so I store it in a new field the first time `verifyLogin` is about to overwrite it. The capture happens only while the field is still null. A second attempt after a failure would find the label already restored, but if `verifyLogin` runs again while a request is still in flight, the label already reads "Processing...". Capturing it then would make a later failure restore the wrong text, and the null check avoids that. I keep the value as a String so it cannot change underneath me.

I leave the progress bar alone. The existing comment says `AlertLogin` already hides it on failure. I do not know whether it uses `INVISIBLE` or `GONE`, and picking the wrong one here could shift the layout. This class only restores what it alone changed, the label, and adds the message.

The inline message is currently built in three places with the same three lines: make `message` visible, set its colour from `messageTextColour`, and set bold HTML text. All three of those places also set the alert background on a field. The failure path needs the same message styling without touching a field. So I pull the styling into a small private helper and add an overload that also marks an `EditText`. Both validation messages and both failure messages go through it. That keeps the look of every inline error the same, and the failure messages cannot drift in colour or weight from the validation ones. A third private helper restores the label and shows the failure text. The new method names are private and nothing outside the class calls them.

While I am in the validation block, I see that the final `else` can never show its message. The first branch already catches a username equal to "USERNAME". The `else` is only reached when the username is neither empty nor "USERNAME" and the password is not empty, and inside it the username is tested for "USERNAME" again. That inner branch is dead. Leaving it in place would be the one spot that does not use the helper, and it suggests a case that cannot happen. I drop it. The texts "Please provide a username..." and "Please provide a password...", their focus requests and their alert backgrounds stay exactly as they are.

The sending decision below the messages is unchanged. A request still goes out only when the password is non-empty and the username is neither empty nor "USERNAME". The post fields, the URL resource and the `AlertLogin` constructor call are untouched, so nothing the server receives changes. The caller in the main activity constructs `VerifyLogin` and calls `verifyLogin` with the two fields, and that keeps working as before. `AlertLogin` calls `onTaskCompleted("login", true, true)` on success, and that path behaves as today.

Here is an example. A user types a valid username and password with the device offline. Suppose `AlertLogin` then reports `onTaskCompleted("login", false, false)`. Today nothing happens in this class, and the label keeps reading "Processing...". With the new lines, the label returns to its earlier text and the message area shows, in bold and in the message colour, "Unable to reach the server. Please check your internet connection and try again...". With `onTaskCompleted("login", false, true)`, today again nothing happens. Afterwards the label is restored and the message reads "Login failed. Please check your username and password and try again...".

A validation example stays identical. Take username "USERNAME" and password "". Today the first branch focuses the username field, paints its alert background and shows "Please provide a username...", and no request is sent. After the change, the helper performs the same three message calls plus the background, in the same branch, and no request is sent either.

There are some edge cases. `message` and `signInText` are looked up in `verifyLogin`, and `onTaskCompleted` can only be reached through a request that `verifyLogin` started, so both are set by the time a failure arrives. The stored label is guarded anyway, in case the label was never captured. A result whose source is not "login" is still ignored, so the comment above the check now describes success and failure rather than saying other calls do nothing. The failure texts are fixed strings without markup characters, so wrapping them in bold HTML is safe. `AlertLogin` probably delivers its result on the UI thread, as the success path already touches views through `ActivatePrivileges`, so updating the label and message there is consistent with existing use. I have not confirmed that `AlertLogin` ever reports failure through the listener. That still has to be checked, and if it never does, the new branches are inert rather than harmful.

A test should drive `verifyLogin` with valid input and then call `onTaskCompleted` with each failure combination. It should assert that `signInText` shows its original text, that `message` is visible, and that the message text differs between the offline and rejected cases. It should also confirm that `MainActivity.LOGGEDIN` is not set. A second test should call `verifyLogin` twice before any result and check that a later failure still restores the original label, not "Processing...". A third should confirm that the username and password validation messages are unchanged.

@@ -38,6 +38,10 @@
 	Context context;
 	Activity activity;
 	TextView message, signInText;
+	/**
+	 * Text of the sign-in label before "Processing..." replaced it, put back when a login fails.
+	 */
+	String signInLabel;
 	
 	/**
 	 * @category Device
@@ -71,10 +75,7 @@
 		 */
 		if(_username.equals("") || _username.equals("USERNAME")){
 			username.requestFocus();
-			username.setBackgroundResource(R.drawable.edittext_boder_alert);
-			message.setVisibility(View.VISIBLE);
-			message.setTextColor(context.getResources().getColor(R.color.messageTextColour));
-			message.setText(Html.fromHtml("<b>Please provide a username...</b>"));
+			showMessage(username, "Please provide a username...");
 		}
 		
 		/**
@@ -83,18 +84,7 @@
 		 */
 		else if(_password.equals("")){
 			password.requestFocus();
-			password.setBackgroundResource(R.drawable.edittext_boder_alert);
-			message.setVisibility(View.VISIBLE);
-			message.setTextColor(context.getResources().getColor(R.color.messageTextColour));
-			message.setText(Html.fromHtml("<b>Please provide a password...</b>"));
-		}
-		else {
-			if(_username.equals("USERNAME")){
-				username.setBackgroundResource(R.drawable.edittext_boder_alert);
-				message.setVisibility(View.VISIBLE);
-				message.setTextColor(context.getResources().getColor(R.color.messageTextColour));
-				message.setText(Html.fromHtml("<b>Please provide a username...</b>"));
-			}
+			showMessage(password, "Please provide a password...");
 		}
 		
 		// Sending is decided separately from the messages above. A request goes out only when the
@@ -102,7 +92,12 @@
 		if(!_password.equals("")){
 			if(!_username.equals("") && !_username.equals("USERNAME")){
 				// Any earlier warning is hidden and the progress bar shown; AlertLogin hides the
-				// progress bar again on failure.
+				// progress bar again on failure, and onTaskCompleted puts the sign-in label back
+				// and explains the failure. The label is remembered once, before it first reads
+				// Processing..., so a repeated attempt does not save that text instead.
+				if(signInLabel == null){
+					signInLabel = signInText.getText().toString();
+				}
 				message.setVisibility(View.INVISIBLE);
 				
 				signInText.setText("Processing...");
@@ -128,12 +123,41 @@
 		}
 	}
 
+	/**
+	 * Marks the given field as wrong and shows the text as the inline message.
+	 */
+	private void showMessage(EditText field, String text){
+		field.setBackgroundResource(R.drawable.edittext_boder_alert);
+		showMessage(text);
+	}
+
+	/**
+	 * Shows the text in bold as the inline message on the login screen.
+	 */
+	private void showMessage(String text){
+		message.setVisibility(View.VISIBLE);
+		message.setTextColor(context.getResources().getColor(R.color.messageTextColour));
+		message.setText(Html.fromHtml("<b>" + text + "</b>"));
+	}
+
+	/**
+	 * Puts the sign-in label back to what it read before the attempt and explains why the
+	 * login did not go through.
+	 */
+	private void showFailure(String text){
+		if(signInLabel != null){
+			signInText.setText(signInLabel);
+		}
+		showMessage(text);
+	}
+
 	@Override
 	public void onTaskCompleted(String source, boolean success, boolean internetConnection) {
 		
 		System.out.println("VerifyLogin::onTaskCompleted() starts");
 		
-		// Only a "login" source reporting success acts; other calls do nothing.
+		// Only a "login" source acts. Success opens the tab menu; a failure restores the sign-in
+		// label and says whether the server could not be reached or refused the login.
 		if(source.equals("login")){
 			if(success) {
 				MainActivity.LOGGEDIN = true;
@@ -144,6 +168,12 @@
 				
 				System.out.println("VerifyLogin::onTaskCompleted() ends");
 			}
+			else if(!internetConnection) {
+				showFailure("Unable to reach the server. Please check your internet connection and try again...");
+			}
+			else {
+				showFailure("Login failed. Please check your username and password and try again...");
+			}
 			
 		}
 	}
